The attendance time settings screen encodes its weekday rules in three private notations at once. The weekday rows use the numbers 0 and 2 for rest day and attendance day. A row position is turned into a day number with the same arithmetic in three places. The helper that collects a month's dates expects yet another numbering, so callers have to subtract one before calling it. This makes every rule change error-prone. The code should use one day numbering, the same as the platform calendar's, with the rest and attendance states named. The screen and what it saves must behave exactly as today.

Each weekday row's state lives in FuncItem's descTextColor, and the code compares that value against bare 0 and 2. Those literals appear in the toggle listener inside bindView, in the colour choice next to it, in the handler that applies a loaded month, and in updateUnAttendanceDates when it rebuilds workdayOfWeek. resetWeekItems passes the 2 as the second constructor argument, which is probably the field the toggle later reads as descTextColor. Nothing ties these literals together except comments, such as the one above resetWeekItems. A reader has to remember that 2 means attendance day and has nothing to do with a colour.

The row-to-day mapping is the second idiom. The expression (i + 2) > 7 ? 1 : i + 2 appears in updateUnAttendanceDates and in the handler, and once more as (index + 2) > 7 ? 1 : (index + 2) in the click listener. It yields Monday 2 up to Saturday 7 and Sunday 1. That is exactly the java.util.Calendar DAY_OF_WEEK numbering, but the code never says so. The dayItems comment spells out the arithmetic instead.

The third idiom makes the first two worse. getWeekdayDates takes a weekday in a Sunday = 0 range, so updateUnAttendanceDates passes weekday-1. Inside, the method turns 0 into 7 and rebuilds the first of the month's DAY_OF_WEEK as Monday = 1 through Sunday = 7. It then computes a difference and adds 7 when the difference is negative. Three numberings pass through one call chain: Sunday = 1, Sunday = 0 and Sunday = 7. All of them only say "which day of the week". The method already holds the month's first day as a Calendar, so its DAY_OF_WEEK is already in the numbering the callers use.

I use the Calendar numbering everywhere. workdayOfWeek already stores values numbered Sunday = 1 to Saturday = 7, and they go to the server as strings in that form. That numbering is the stored format, so it cannot change. The other numberings can converge on it. getWeekdayDates now takes the Calendar value directly, and the gap from the 1st becomes (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7. This replaces the Sunday-to-7 branch, the nowDay branch and the negative-diff fix-up. updateUnAttendanceDates passes its weekday unchanged, and the comment about subtracting one goes, because it would now be false.

The position-to-day mapping becomes one small static helper, dayOfWeekAt. My first idea is a table of Calendar.MONDAY through Calendar.SUNDAY indexed by position. That would throw on an index of -1. The click listener computes its index with dayItems.indexOf(item), and today a -1 from a stale item quietly maps to 1. So the helper returns position >= 6 ? Calendar.SUNDAY : Calendar.MONDAY + position. (i + 2) > 7 holds exactly when i >= 6, and Calendar.MONDAY + i equals i + 2. The helper therefore gives the same value as the old expression for every position the list can give, including -1, and behaviour cannot drift.

The two state codes become DESC_REST_DAY and DESC_ATTENDANCE_DAY, keeping the values 0 and 2. Setting a state also means setting the matching label. The listener and the handler each pair setDescTextColor with setDescString in their own order, so one instance method, setWorkday(item, attendance), now sets both together. The toggle keeps its if / else-if shape. An item whose code is neither constant stays untouched, as today, and the colour choice in bindView likewise keeps its two-branch form with no fallback.

resetWeekItems repeats seven near-identical constructor calls, each fetching the attendance label again. It becomes a loop over the seven string ids in Monday-first order, with the label fetched once. The first constructor argument stays the literal 0, because I cannot tell what it means from these lines. Only the second argument becomes DESC_ATTENDANCE_DAY. The order of dayItems must stay Monday first, since dayOfWeekAt relies on it, and the id array follows the order of the old calls.

Take a month whose 1st is a Wednesday, and a user who taps the Monday row at index 0. Today the listener computes day 2, and updateUnAttendanceDates calls getWeekdayDates with 1. That stays 1, nowDay is DAY_OF_WEEK 4 minus 1, which is 3, and diff is -2, which becomes 5. The first date is the 6th. With the new lines the listener gets 2 from dayOfWeekAt(0), getWeekdayDates receives 2, and (2 - 4 + 7) % 7 is 5. It is the 6th again, and the loop that steps a week at a time is unchanged.

Sunday in the same month is the case most likely to break. Index 6 maps to 1 today, the call passes 0, the method turns it into 7, and diff is 7 - 3 = 4, so the first Sunday is the 5th. With the new lines dayOfWeekAt(6) is Calendar.SUNDAY, which is 1, and (1 - 4 + 7) % 7 is 4. That also gives the 5th. When the 1st is itself a Sunday and Sunday is wanted, the old path gives 7 - 7 = 0 and the new one (1 - 1 + 7) % 7 = 0. Both start on the 1st.

The loop condition in getWeekdayDates still checks the time against lastMills. diff can never be negative under the modulo form, so that bound stays as harmless as it is today, and I leave it alone. The modulo form needs the weekday in 1 to 7, or 0 through -1 at worst. dayOfWeekAt gives 1 to 7 for valid rows and 1 for index -1. In that last case the result is again identical to the old path: 0 became 7 before, and 1 is Sunday now.

Several comments have to change with the code. The dayItems field comment describes the arithmetic and now points to Calendar numbering instead. The @param of getWeekdayDates says 周日-周六 [0-6] and must say [1-7] in Calendar terms. The worked example in getWeekdayDates gives weekdays as 3 and 1 in the Monday = 1 scheme and has to be restated as 4 and 2. The bindView comment mentions codes 0 and 2 and should name the constants.

Callers outside see no difference. The activity is started by a plain startActivity with no extras and exposes nothing public that this work touches. saveWorkTime receives the same workWeekList strings, because workdayOfWeek is still filled with the same values in the same order. The calendar receives the same unattended dates.

A unit test for getWeekdayDates is the most useful pin. For a month starting on each of the seven weekdays, each target weekday should yield the same dates as the old computation, checked at least for a Wednesday-first month with Monday and Sunday targets. A second check should show that dayOfWeekAt(0) through dayOfWeekAt(6) produce 2, 3, 4, 5, 6, 7, 1, and that dayOfWeekAt(-1) produces 1. Toggling a row twice should leave its descTextColor and label where they started.

@@ -48,10 +48,16 @@
      */
     private WeekDayAdapter weekAdapter;
     /**
-     * Index 0 is Monday through index 6 Sunday, and a position maps to a day number by (i + 2) > 7
-     * ? 1 : i + 2, so Monday gives 2, Saturday 7 and Sunday 1.
+     * Index 0 is Monday through index 6 Sunday; dayOfWeekAt maps a position to its
+     * Calendar.DAY_OF_WEEK value, so Monday gives 2, Saturday 7 and Sunday 1.
      */
     private List<FuncItem> dayItems = new ArrayList<>(); // 星期列表
+
+    /**
+     * descTextColor codes of dayItems: a rest day needs no check-in, an attendance day does.
+     */
+    private static final int DESC_REST_DAY = 0;
+    private static final int DESC_ATTENDANCE_DAY = 2;
 
     private TextView autoHolidayText;
     private AttendanceCalendar calendar;
@@ -105,9 +111,29 @@
     }
 
     /**
+     * Returns the Calendar.DAY_OF_WEEK value (Sunday = 1 to Saturday = 7) of a dayItems position.
+     */
+    private static int dayOfWeekAt(int position) {
+        return position >= 6 ? Calendar.SUNDAY : Calendar.MONDAY + position;
+    }
+
+    /**
+     * Marks a weekday item as attendance day or rest day, keeping its code and label together.
+     */
+    private void setWorkday(FuncItem item, boolean attendance) {
+        if (attendance) {
+            item.setDescTextColor(DESC_ATTENDANCE_DAY);
+            item.setDescString(getResources().getString(R.string.attendance_day));
+        } else {
+            item.setDescTextColor(DESC_REST_DAY);
+            item.setDescString(getResources().getString(R.string.rest_day));
+        }
+    }
+
+    /**
      * 获取指定日期所在月份中，星期几为给定值的所有日期
      * @param date 日期
-     * @param weekday 周日-周六 [0-6]
+     * @param weekday 周日-周六 [1-7], 与 Calendar.DAY_OF_WEEK 一致
      */
     private List<String> getWeekdayDates(Date date, int weekday) {
         // Moves to midnight on the first day of the month, so the bounds below and every step of
@@ -126,27 +152,11 @@
 
         Calendar lastCal = (Calendar)cal.clone();
 
-        // Sunday becomes 7 so that both the requested day and the first day of the month use
-        // Monday = 1 through Sunday = 7.
-        if (weekday == 0) {
-            weekday = 7;
-        }
-
-        int nowDay;
-        // Calendar.DAY_OF_WEEK runs Sunday = 1 to Saturday = 7; subtracting 1 and mapping Sunday
-        // to 7 gives Monday = 1 through Sunday = 7.
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            nowDay = 7;
-        } else {
-            nowDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-
-        // Days from the 1st to the first matching weekday. Example: the 1st is a Wednesday (3) and
-        // Monday (1) is wanted, so diff = -2 becomes 5, and the 6th is the first Monday.
-        int diff = weekday - nowDay;
-        if (diff < 0) {
-            diff = 7 + diff;
-        }
+        // Both the requested day and Calendar.DAY_OF_WEEK run Sunday = 1 to Saturday = 7, so the
+        // days from the 1st to the first matching weekday are their difference modulo 7. Example:
+        // the 1st is a Wednesday (4) and Monday (2) is wanted, so (2 - 4 + 7) % 7 = 5, and the 6th
+        // is the first Monday.
+        int diff = (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         cal.add(Calendar.DATE, diff);
 
         long nextMills = nextCal.getTimeInMillis();
@@ -172,9 +182,8 @@
         // item's state.
         workdayOfWeek.clear();
         for (int i = 0; i < dayItems.size(); i++) {
-            if (dayItems.get(i).getDescTextColor() == 2) {
-                int day = (i + 2) > 7 ? 1 : i + 2;
-                workdayOfWeek.add(day);
+            if (dayItems.get(i).getDescTextColor() == DESC_ATTENDANCE_DAY) {
+                workdayOfWeek.add(dayOfWeekAt(i));
             }
         }
 
@@ -182,9 +191,8 @@
         ArrayList<String> unAttendanceDates = new ArrayList<>();
         unAttendanceDates.addAll(calendar.getUnAttendanceDates());
 
-        // weekday here uses Sunday = 1; subtracting 1 gives the Sunday = 0 range that
-        // getWeekdayDates takes. Example: Sunday 1 becomes 0, which that method then treats as 7.
-        List<String> args = getWeekdayDates(CommonUtils.parseDate(month, "yyyy-MM"), weekday-1);
+        // weekday already uses the Calendar.DAY_OF_WEEK numbering that getWeekdayDates takes.
+        List<String> args = getWeekdayDates(CommonUtils.parseDate(month, "yyyy-MM"), weekday);
 
         // An attendance day needs check-in, so all of that weekday's dates in the month leave the
         // unattended list.
@@ -223,14 +231,16 @@
     private void resetWeekItems() {
         // Clearing first stops repeated month loads from stacking items. Every day starts as an
         // attendance day, and a successful load flips the days not found in workdayOfWeek.
+        // The names run Monday first and Sunday last, the order dayOfWeekAt relies on.
+        int[] nameIds = {
+                R.string.monday_week, R.string.tuesday_week, R.string.wednesday_week, R.string.thursday_week,
+                R.string.friday_week, R.string.saturday_week, R.string.sunday
+        };
+        String attendanceLabel = getResources().getString(R.string.attendance_day);
         dayItems.clear();
-        dayItems.add(new FuncItem(0, 2, getResources().getString(R.string.monday_week), getResources().getString(R.string.attendance_day)));
-        dayItems.add(new FuncItem(0, 2, getResources().getString(R.string.tuesday_week), getResources().getString(R.string.attendance_day)));
-        dayItems.add(new FuncItem(0, 2, getResources().getString(R.string.wednesday_week), getResources().getString(R.string.attendance_day)));
-        dayItems.add(new FuncItem(0, 2, getResources().getString(R.string.thursday_week), getResources().getString(R.string.attendance_day)));
-        dayItems.add(new FuncItem(0, 2, getResources().getString(R.string.friday_week), getResources().getString(R.string.attendance_day)));
-        dayItems.add(new FuncItem(0, 2, getResources().getString(R.string.saturday_week), getResources().getString(R.string.attendance_day)));
-        dayItems.add(new FuncItem(0, 2, getResources().getString(R.string.sunday), getResources().getString(R.string.attendance_day)));
+        for (int nameId : nameIds) {
+            dayItems.add(new FuncItem(0, DESC_ATTENDANCE_DAY, getResources().getString(nameId), attendanceLabel));
+        }
     }
 
     private void initViews() {
@@ -398,14 +408,10 @@
                     refreshAutoHolidayText();
                     for (int i = 0; i < dayItems.size(); i++) {
 
-                        int day = (i+2) > 7 ? 1 : (i+2);
-
                         // resetState has already marked every item as an attendance day, so only
                         // days missing from the loaded workday list need changing here.
-                        if (!workdayOfWeek.contains(day)) {
-                            FuncItem item = dayItems.get(i);
-                            item.setDescTextColor(0);
-                            item.setDescString(getResources().getString(R.string.rest_day));
+                        if (!workdayOfWeek.contains(dayOfWeekAt(i))) {
+                            setWorkday(dayItems.get(i), false);
                         }
                     }
 
@@ -435,10 +441,10 @@
             titleTV.setText(item.getNameString());
             descTV.setText(item.getDescString());
 
-            // Colour codes other than 0 and 2 leave the text colour unchanged.
-            if(item.getDescTextColor()==0){
+            // Codes other than DESC_REST_DAY and DESC_ATTENDANCE_DAY leave the text colour unchanged.
+            if (item.getDescTextColor() == DESC_REST_DAY) {
                 descTV.setTextColor(getResources().getColor(R.color.grey));
-            }else if(item.getDescTextColor() == 2){
+            } else if (item.getDescTextColor() == DESC_ATTENDANCE_DAY) {
                 descTV.setTextColor(getResources().getColor(R.color.blue));
             }
 
@@ -448,16 +454,14 @@
                 public void onClick(View v) {
                     // Switches between the two states, using the same codes that
                     // updateUnAttendanceDates reads back from dayItems.
-                    if (item.getDescTextColor() == 0) {
-                        item.setDescString(getResources().getString(R.string.attendance_day));
-                        item.setDescTextColor(2);
-                    } else if (item.getDescTextColor() == 2) {
-                        item.setDescString(getResources().getString(R.string.rest_day));
-                        item.setDescTextColor(0);
+                    if (item.getDescTextColor() == DESC_REST_DAY) {
+                        setWorkday(item, true);
+                    } else if (item.getDescTextColor() == DESC_ATTENDANCE_DAY) {
+                        setWorkday(item, false);
                     }
                     //获取点击条目对应的星期
                     int index = dayItems.indexOf(item);
-                    Integer day = (index + 2) > 7 ? 1 : (index + 2);
+                    Integer day = dayOfWeekAt(index);
 
                     // Applies the change to every date with this weekday in the shown month before
                     // the list is redrawn.
